The story reader test only follows the straight path. It swipes forward once, jumps to the back page, then returns to the cover by setting the pager position directly, so nobody checks that a reader can swipe back, or that swiping stops at the first and last page of the partition. A story opened by URL is never swiped at all, and retry is only tried once the page has become available. Please cover these cases as well, including that read stories stay read after paging back, since regressions there would strand readers or show them the wrong story.

The class comment sums up what the test promises: opened from a feed id the reader shows the cover and pages to the next story of the partition, and the error view's retry loads a missing page again. Both halves describe progress in one direction. A reader on a phone also swipes back, swipes against the end of an edition, and taps retry while the page is still missing, and the test has nothing to say about those.

The gap in paging is plain in the code. There is one fake drag, written out in place, which moves by minus a tenth of the pager's width ten times and then expects item 1. When the test later needs the cover for the share check, it calls `pager.setCurrentItem(0, false)`. That puts the pager where the test wants it without a gesture, so a reader whose backward swipe is broken still passes.

The ends are equally open. The feed in the class comment has an "issue" partition with cover, story and back page, and an "extras" partition with one story. Staying inside the partition is a promise about swiping as much as about counting pages. The natural place to test it is the back page, where a further swipe must not reach the extras story, and the cover, where a further swipe back must leave the cover in place.

For the swipes I want one gesture with two directions, not a second copy of the loop. `swipe` takes the whole distance and divides it into ten steps, idling the main looper between them and for a second afterwards, as the written-out version does. `swipeToNext` passes the negative width and `swipeToPrevious` the positive one. With a width of 320 the first gives ten steps of -32, exactly what the present loop gives, and the second ten steps of 32.

I also let `swipe` assert that `beginFakeDrag` succeeds. At present its result is ignored, which is tolerable when the next line expects the page to change. For a swipe at the end of the partition the expected outcome is that nothing changes, so a drag that never began would look like success. The neighbouring swipes that do change the page, made through the same helper, are the other half of that safeguard.

The alternative of calling `setCurrentItem(1)` and then `setCurrentItem(0)` would be shorter, but it only proves that the pager accepts positions. It cannot express a swipe past the end either, because there is no position to ask for. The drag is already the test's own idiom for paging, so I stay with it.

The order of the new steps matters. `markedRead[0]` is expected to be 3 after the jump to the back page, and I do not know from the test whether showing an already read page sends the broadcast again. So the new swipes come after that count, and I do not assert the counter afterwards. What I can pin down safely is that `read.json` still names cover, story and back page once the reader has paged all the way back.

Traced through, the sequence starts at index 2. A swipe forward must leave index 2 with `story-3.html`. Swipes back then give index 1 with `story-1.html`, index 0 with the cover, and index 0 with the cover once more. Under the present lines the pager goes from 2 to 0 in one call, and neither index 1 on the way back nor the attempts beyond either end is ever looked at.

Each stop needs the same two facts, the pager's position and the URL handed to that page's `WebView`, so `assertShows` checks both. It waits up to three seconds for the URL, because a page that comes back into view may have to be made again. The first forward swipe keeps its immediate assertions as they stand; putting a wait there would loosen an existing check.

After the last swipe the pager is on the cover, so the direct call to position 0 has no purpose left and the share check can follow straight on. That makes it slightly stronger too: the chooser is now requested from a page reached by gesture. The share action itself and its expectations need no change.

For a story opened by URL, the test says "that page alone" and checks an item count of 1. I add a swipe in each direction and expect index 0 with `late.html` both times. This is the smallest partition possible, where the first and the last page are the same, so it exercises both ends at once.

The error part has a similar blind spot. The server's answer for `late.html` is replaced with a 200 before retry is tapped, so the only retry exercised is one that succeeds. If the reader hid the error view on retry and failed to show it for a second 404, the user would face an empty page, and the test would not notice. I therefore tap retry once before the answer changes, let the page load again, and idle 300 ms so that a view about to vanish has time to do so. The error view must then still carry "This page could not be loaded." and "Not Found".

The texts are needed twice, so `assertNotFoundShown` waits for the view, checks both and hands back the third text view, which is the one the test already taps as retry. The reload count follows from the extra tap: it is 1 after the failed retry and 2 after the successful one, where today the successful one is the first. The closing expectation that the error view is `GONE` stays, now reached from a second failure.

All of this stays in the existing test method, since the class comment says the app is process-wide and there is one app start. The new helpers are private. `ReaderLockedTest` calls `pageUrl` and `StorefrontAndGalleryTest` calls `webView`, so I leave both of those alone. The class comment gains the new promises, because it is the description of what this test guarantees. What still has to be checked by running it is the second 404: I expect the reader to treat it like the first, and if it does not, that is probably a fault in the reader and not in the test.

@@ -45,10 +45,12 @@
 /**
  * The story reader from the start (one app start: App is process-wide), on the stand-in server's
  * edition-1 feed (partition "issue": cover, story, back page; partition "extras": one story):
- * opened from a feed id it shows the cover and pages to the next story of the partition; the
- * navigator lists the partition's pages and jumps; share hands on the share URL; each page shown
- * is marked read; the reading time counts towards the review prompt; a URL opens on its own, and
- * when the server answers it with 404 shows the error view, whose retry loads it again.
+ * opened from a feed id it shows the cover and pages to the next story of the partition and back,
+ * stopping at the partition's first and last page; the navigator lists the partition's pages and
+ * jumps; share hands on the share URL; each page shown is marked read, and stays so after paging
+ * back; the reading time counts towards the review prompt; a URL opens on its own, with no page
+ * to swipe to, and when the server answers it with 404 shows the error view, whose retry loads it
+ * again, and which is shown again while the page is still missing.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,13 +79,7 @@
             assertEquals(1, markedRead[0]);
 
             // Paging: a swipe shows the next story of the partition.
-            pager.beginFakeDrag();
-            for (int i = 0; i < 10; i++) {
-                pager.fakeDragBy(-pager.getWidth() / 10f);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipeToNext(pager);
             assertEquals(1, pager.getCurrentItem());
             assertEquals("https://localhost/stories/story-1.html", pageUrl(reader, 1));
 
@@ -104,9 +100,24 @@
             assertTrue(readFile(app).contains("[\"edition-1\",\"edition-1-story\"]"));
             assertEquals(3, markedRead[0]);
 
+            // The partition's end: a swipe past the back page stays on it, and does not reach the extras.
+            swipeToNext(pager);
+            assertShows(reader, 2, "https://localhost/stories/story-3.html");
+
+            // Paging back: a swipe at a time to the cover, where a further swipe stays.
+            swipeToPrevious(pager);
+            assertShows(reader, 1, "https://localhost/stories/story-1.html");
+            swipeToPrevious(pager);
+            assertShows(reader, 0, "https://localhost/stories/edition-1-cover.html");
+            swipeToPrevious(pager);
+            assertShows(reader, 0, "https://localhost/stories/edition-1-cover.html");
+
+            // Paging back takes no page out of read.json.
+            for (String story : new String[] {"edition-1-cover", "edition-1-story", "edition-1-back"}) {
+                assertTrue(readFile(app), readFile(app).contains("[\"edition-1\",\"" + story + "\"]"));
+            }
+
             // Share: back on the cover, an ACTION_SEND chooser with the story's share URL.
-            pager.setCurrentItem(0, false);
-            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,25 +142,59 @@
             ContentGroupFragment byUrl = find(activity, ContentGroupFragment.class);
             assertTrue(AppHarness.idleUntil(() -> pageUrl(byUrl, 0) != null, 5000));
             assertEquals("https://localhost/stories/late.html", pageUrl(byUrl, 0));
-            assertEquals(1, ((ViewPager2) byUrl.requireView().findViewById(R.id.viewpager)).getAdapter().getItemCount());
+            ViewPager2 single = byUrl.requireView().findViewById(R.id.viewpager);
+            assertEquals(1, single.getAdapter().getItemCount());
+
+            // Alone also for a swipe: there is no page on either side of it.
+            swipeToNext(single);
+            assertShows(byUrl, 0, "https://localhost/stories/late.html");
+            swipeToPrevious(single);
+            assertShows(byUrl, 0, "https://localhost/stories/late.html");
 
             // The server answers it with 404: the error view; once the page is there, retry loads it.
             WebView page = page(byUrl, 0);
             AppHarness.loadPage(page);
             View error = ((ViewGroup) page.getParent()).getChildAt(1);
-            assertTrue(AppHarness.idleUntil(() -> error.getVisibility() == View.VISIBLE, 3000));
-            List<TextView> texts = AuthJobsTest.views(error, TextView.class);
-            assertEquals("This page could not be loaded.", texts.get(0).getText().toString());
-            assertEquals("Not Found", texts.get(1).getText().toString());
+            TextView retry = assertNotFoundShown(error);
+
+            // Retried while the page is still missing: it is loaded again, and the error view is shown again.
+            retry.performClick();
+            assertEquals(1, shadowOf(page).getReloadInvocations());
+            AppHarness.loadPage(page);
+            AppHarness.idleUntil(() -> false, 300);
+            retry = assertNotFoundShown(error);
+
+            // Retried once the page is there: the error view goes.
             server.respond("GET", "/stories/late.html", request -> new ContentServer.Response(200, "text/html", "<p>Late</p>"));
-            texts.get(2).performClick();
-            assertEquals(1, shadowOf(page).getReloadInvocations());
+            retry.performClick();
+            assertEquals(2, shadowOf(page).getReloadInvocations());
             AppHarness.loadPage(page);
             AppHarness.idleUntil(() -> false, 300);
             assertEquals(View.GONE, error.getVisibility());
         }
     }
 
+    /** Swipes towards the next page; on the last page there is none, and the pager stays. */
+    private static void swipeToNext(ViewPager2 pager) {
+        swipe(pager, -pager.getWidth());
+    }
+
+    /** Swipes towards the previous page; on the first page there is none, and the pager stays. */
+    private static void swipeToPrevious(ViewPager2 pager) {
+        swipe(pager, pager.getWidth());
+    }
+
+    /** Drags the pager by distance pixels in ten steps, lets go and waits until it has settled. */
+    private static void swipe(ViewPager2 pager, float distance) {
+        assertTrue(pager.beginFakeDrag());
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(distance / 10f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String readFile(Application app) throws Exception {
         JSONArray pairs = new JSONArray(Files.readString(new File(app.getFilesDir(), "read.json").toPath()));
         return pairs.toString();
@@ -159,6 +204,23 @@
     static String pageUrl(ContentGroupFragment reader, int index) {
         WebView page = page(reader, index);
         return page != null ? shadowOf(page).getLastLoadedUrl() : null;
+    }
+
+    /** Asserts that the reader is on the page at index, and that this page was handed the URL. */
+    private static void assertShows(ContentGroupFragment reader, int index, String url) throws Exception {
+        ViewPager2 pager = reader.requireView().findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(AppHarness.idleUntil(() -> pageUrl(reader, index) != null, 3000));
+        assertEquals(url, pageUrl(reader, index));
+    }
+
+    /** Asserts that the error view is shown with the texts of a 404 answer, and returns its retry. */
+    private static TextView assertNotFoundShown(View error) throws Exception {
+        assertTrue(AppHarness.idleUntil(() -> error.getVisibility() == View.VISIBLE, 3000));
+        List<TextView> texts = AuthJobsTest.views(error, TextView.class);
+        assertEquals("This page could not be loaded.", texts.get(0).getText().toString());
+        assertEquals("Not Found", texts.get(1).getText().toString());
+        return texts.get(2);
     }
 
     /** The WebView of the reader's page at index, or null before it is made. */
